When updating the fuzzy-pinyin configs fails, the Rime directory may not return to its previous state. If one file cannot be restored during rollback, the remaining files are never attempted, and the rollback error replaces the one that stopped the update. A failed write can also leave a hidden temporary file behind.

Rollback should try every recorded file and still fail if any could not be restored, reporting all the failures. A failed update should always surface its original error, with any rollback trouble attached to it. Failed writes should clean up their temporary file. Successful updates and rollbacks must behave as today.

The weakness is in what happens after something has already gone wrong. The catch block in `apply` builds an `AppliedUpdate` from the snapshots taken so far, calls `rollback()` on it, and then rethrows `throwable`. That only works if `rollback()` returns normally. If it throws, `throw throwable` is never reached, so the caller gets the rollback error and the reason for the failed update is lost. The comment there promises that the original throwable propagates, which is not true in that case.

`rollback()` has its own gap. It walks the snapshots with `forEach`, and both the `check` and the call to `writeAtomically` can throw. The first exception ends the loop, so every later snapshot is skipped even though its file might restore without trouble. One stubborn file therefore leaves the others with the new content, and the schemas no longer agree on which fuzzy pairs are enabled.

Take two snapshots, for `a.custom.yaml` with null content and for `b.custom.yaml` with old bytes, and suppose the update stops on an `IOException`. If `a.custom.yaml` exists and cannot be deleted, the present code throws "Failed to remove a.custom.yaml while rolling back fuzzy pinyin", never touches `b.custom.yaml`, and hides the `IOException`. With the new code, `b.custom.yaml` gets its old bytes back, and the caller receives the `IOException` with the failure for `a.custom.yaml` among its suppressed exceptions.

In `rollback()` I wrap the work for each snapshot in its own try block and collect what it throws. After the loop, an empty list means a normal return. Otherwise the first failure is thrown and the later ones are added to it as suppressed. I prefer this to a new summary exception because a rollback with exactly one failure still throws the same exception type and message as now. Swallowing the failures would be worse: `rollback()` can also be called on the update that `apply` returns, and that caller has to learn that the old state did not come back.

In `apply`, the rollback call gets a try block of its own, and whatever it throws is attached to `throwable` through `addSuppressed`. The original error is the right one to propagate because it says why the update failed, while the rollback failure says what state was left behind. Both matter, but only the first answers the caller's question. The file header needs to describe this behaviour too, since it currently says only that the snapshots are rolled back and the error is rethrown.

The temporary file is the remaining leftover. `writeAtomically` clears a stale one before it starts, but that helps only when the same target is written again. Suppose `a.custom.yaml` did not exist and writing it fails after `.a.custom.yaml.tmp` has been created. Its snapshot has null content, so rollback only makes sure the target is gone, and the temporary file stays in the directory. With the new code, a `finally` block deletes it before the exception leaves `writeAtomically`.

I keep the replacement steps together in a helper that takes the temporary file, so `writeAtomically` owns the file's lifetime. After a successful rename nothing exists under the temporary name, and `File.delete()` just returns false. I ignore that result on purpose: a failed cleanup should not turn a good write into an error or hide a bad one. Rollback benefits as well, because it restores old bytes through the same function.

The launcher calls `apply` in two places and keeps the returned update in one of them; neither call has to change, because the signatures stay as they are. Tests should pin down three cases: a rollback where the first file fails and the second is still restored, an `apply` failure whose rollback also fails and which still throws the original error with the other one suppressed, and a failed write that leaves no `.tmp` file. A non-empty directory in place of a target is probably the simplest way to make a deletion fail in such a test.

@@ -4,7 +4,8 @@
  * to touch any file whose text does not start with the generated marker. It then writes the new
  * content, or deletes the file when no pair is enabled. Before changing a file, it records that
  * file's old bytes in a FileSnapshot. If any step throws, the snapshots taken so far are rolled
- * back and the error is rethrown; on success the caller gets those snapshots in an AppliedUpdate.
+ * back and the error is rethrown, with any rollback failure attached as suppressed; on success the
+ * caller gets those snapshots in an AppliedUpdate.
  */
 package com.valmetia.inputmethod.fuzzy
 
@@ -50,8 +51,13 @@
             }
             return AppliedUpdate(snapshots.isNotEmpty(), snapshots)
         } catch (throwable: Throwable) {
-            // Only files already touched are restored, and then the original throwable propagates.
-            AppliedUpdate(snapshots.isNotEmpty(), snapshots).rollback()
+            // Only files already touched are restored, and then the original throwable propagates,
+            // even when the rollback itself fails.
+            try {
+                AppliedUpdate(snapshots.isNotEmpty(), snapshots).rollback()
+            } catch (rollbackFailure: Throwable) {
+                throwable.addSuppressed(rollbackFailure)
+            }
             throw throwable
         }
     }
@@ -66,6 +72,16 @@
         // The temporary file sits in the same directory as the target, so the rename stays on one
         // file system.
         val temporary = File(target.parentFile, ".${target.name}.tmp")
+        try {
+            replaceThrough(temporary, target, content)
+        } finally {
+            // After a successful rename nothing is left under the temporary name, so this only
+            // removes what a failed replacement leaves behind.
+            temporary.delete()
+        }
+    }
+
+    private fun replaceThrough(temporary: File, target: File, content: ByteArray) {
         check(!temporary.exists() || temporary.delete()) {
             "Unable to remove stale temporary file: ${temporary.absolutePath}"
         }
@@ -96,15 +112,24 @@
     ) {
         /**
          * Null content deletes the file; otherwise the old bytes are rewritten through
-         * writeAtomically.
+         * writeAtomically. Every snapshot is attempted even if an earlier one fails; the first
+         * failure is thrown at the end and carries the later ones as suppressed.
          */
         fun rollback() {
+            val failures = ArrayList<Throwable>()
             snapshots.forEach { snapshot ->
-                check(snapshot.content != null || !snapshot.file.exists() || snapshot.file.delete()) {
-                    "Failed to remove ${snapshot.file.name} while rolling back fuzzy pinyin"
+                try {
+                    check(snapshot.content != null || !snapshot.file.exists() || snapshot.file.delete()) {
+                        "Failed to remove ${snapshot.file.name} while rolling back fuzzy pinyin"
+                    }
+                    snapshot.content?.let { writeAtomically(snapshot.file, it) }
+                } catch (throwable: Throwable) {
+                    failures += throwable
                 }
-                snapshot.content?.let { writeAtomically(snapshot.file, it) }
             }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 }
